Ad SDK start-up reports problems poorly. When no app id has been configured, the SDK is started with it anyway. When TTAdSdk.init returns false, the code still goes on to start, so the caller never learns that init failed. An exception from init or start escapes to the caller instead of reaching its fail callback. Switching the personalised-ads setting before the SDK is up can also throw, even though the preference is already saved. Every start-up failure should reach the caller's callback with a distinct code and a readable message, and toggling the setting should never crash.

Today `init` calls `TTAdSdk.init(App.getInstance(), buildConfig())` whenever `initialized` is false and stores the boolean it returns. It then calls `startSdk(callback)` unconditionally. `startSdk` either reports success at once, if `TTAdSdk.isSdkReady()` holds, or hands the work to `TTAdSdk.start` and forwards its `fail` and `success`. So the only failures a caller can ever see are the ones `start` chooses to report.

That leaves three gaps. First, `buildConfig` passes `AdSettings.getAppId()` to the builder without any check. If the id was never set, the SDK is initialised with an empty id, and whatever happens next is up to the SDK. Second, when `TTAdSdk.init` returns false, the code ignores it and calls `start`. At best the caller then gets a generic start failure that says nothing about init. At worst it gets no callback at all. Third, neither `TTAdSdk.init` nor `TTAdSdk.start` is guarded. An exception from either one goes straight up through `initSdk` to whoever called it, and that caller has just supplied a callback precisely to be told about failures.

The app uses these callbacks. The launcher screen calls `initSdk` with a callback and later checks `isInitialized()` before it touches the ad manager, so it clearly expects either a success or a fail callback to drive it forward. An exception or a silent hang on the splash path is exactly what that callback pattern is meant to avoid.

The fix is to find each failure where it happens and report it through the same `fail(int, String)` the caller already handles. I want distinct codes so the launcher, or a log line, can tell "not configured" apart from "init refused" and "SDK threw". I add four public negative constants: `ERROR_NO_APP_ID`, `ERROR_INIT_FAILED`, `ERROR_INIT_EXCEPTION` and `ERROR_START_EXCEPTION`. Codes that come from `TTAdSdk.start`'s own `fail` stay exactly as they are. Making the constants public costs nothing, and it lets the launcher compare against them later without guessing numbers. Nothing uses them yet.

Inside `init`, before calling the SDK, I read the app id once and check it with `TextUtils.isEmpty`, which covers both null and the empty string. That needs the `android.text.TextUtils` import. If the id is missing, I report `ERROR_NO_APP_ID` with a message saying the id must be set before `initSdk`, and I return without touching the SDK. `initialized` stays false, so a later call after the id has been set still tries again. That matches the existing field comment, which stays true.

The id I have just checked is passed into `buildConfig` as a parameter instead of being read a second time inside it. The check and the config then cannot disagree. `buildConfig` is private and called only from `init`, so changing its signature affects nothing else. Its comment about the custom controller stays accurate.

The call to `TTAdSdk.init` goes inside a try/catch on `Exception`. On a throw I print the stack trace, as `buildPersonalAdsData` already does, and report `ERROR_INIT_EXCEPTION` with the exception's text. `initialized` was false on entry and the assignment never completed, so it is still false and nothing needs resetting. If init returns false, I report `ERROR_INIT_FAILED` with the message "TTAdSdk.init returned false" and return before calling `startSdk`. This is a behavioural change a caller will notice. When init refuses, start is no longer attempted, and the caller hears about the refusal directly instead of through whatever start would have said. I prefer this over still calling start and only enriching its message. Starting an SDK whose init was rejected has no meaningful outcome, and doing it would blur which step failed.

In `startSdk`, the `TTAdSdk.start` call gets the same treatment. A throw is printed and reported as `ERROR_START_EXCEPTION`. The inner `fail` forwarding moves to a small private helper, `reportFailure`, which does the null check once. Every failure path now goes through that helper, and `initSdk(null)` — used from a test — never tries to invoke a null callback on any of the new paths. I place the helper after `isInitialized`, away from the start logic, so the two methods above it still read top to bottom.

One edge case is a double report. If the caller's `success()` is invoked synchronously from inside `start` and itself throws, my catch would turn that into a `fail` after a `success`. The SDK probably delivers its callback asynchronously, so this is unlikely. I accept it rather than complicate the code with flags, and I keep the `success` forwarding unchanged so that path looks as it did.

The `startSdk` comment says success may run synchronously on the caller's thread. Failures found in `init`, or a throwing `start`, now also arrive synchronously on the caller's thread, so I extend that comment. The launcher already moves to the UI thread inside its callbacks, so the same handling works for these early failures.

`setPersonalAdsEnabled` has a related weakness. It writes the preference and then always calls `TTAdSdk.updateAdConfig`, even when the SDK was never initialised, as in the settings screen of a build or run where init was skipped. That call probably throws or misbehaves before init. Skipping it then loses nothing, because `buildConfig` reads the stored preference on the next init. So I return early when `initialized` is false, and I wrap the live update in a try/catch that prints the trace. The preference is already saved at that point, so a failed live update only delays the change until the next init, and the toggle in the settings screen never crashes. The existing comment about `apply` claims the SDK is updated "either way". With this change that is no longer accurate, so I rewrite it to say what happens before init.

Here are two examples. With no app id configured, the present code builds a config with an empty or null id, calls `TTAdSdk.init`, then calls `start`. The callback sees either an unspecified SDK code or nothing. With the new code, the callback gets `fail(-1001, "Ad SDK app id is not set; it must be set before initSdk")`, the SDK is not touched, and `initialized` stays false. With a valid id where `TTAdSdk.init` returns false, the present code still calls `start` and leaves `initialized` false. The new code calls `fail(-1002, "TTAdSdk.init returned false")` and does not call `start`. When init succeeds and start reports its own failure, both versions forward the SDK's code and message unchanged.

Tests should pin down several things. `initSdk(null)` with a missing app id must return without throwing. A recording callback must receive `ERROR_NO_APP_ID` in that case. `setPersonalAdsEnabled` before any init must store the value and not throw, which keeps the existing assertions on `isPersonalAdsEnabled()` valid. If the SDK's static calls can be stubbed, further tests would make init return false and check that the callback receives `ERROR_INIT_FAILED` and that start is never invoked. Making init or start throw should produce the matching exception code. Nothing about the stored preference key, its default, the JSON sent to the SDK or `isSpecialChannel` changes.

@@ -9,6 +9,7 @@
 package com.zenveza.calculate.qsix.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -27,6 +28,15 @@
     private static boolean initialized = false;
 
     /**
+     * Failure codes reported through the caller's callback when the problem is found here rather
+     * than by TTAdSdk.start. They are negative; codes from TTAdSdk.start are forwarded unchanged.
+     */
+    public static final int ERROR_NO_APP_ID = -1001;
+    public static final int ERROR_INIT_FAILED = -1002;
+    public static final int ERROR_INIT_EXCEPTION = -1003;
+    public static final int ERROR_START_EXCEPTION = -1004;
+
+    /**
      * Defaults to true when nothing has been stored.
      */
     public static boolean isPersonalAdsEnabled() {
@@ -38,8 +48,18 @@
                 .edit()
                 .putBoolean("isOpen", enabled)
                 .apply();
-        // apply writes in the background, but the SDK is updated right away either way.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsData(enabled)).build());
+        // apply writes in the background. Before init there is nothing to update: the next init
+        // reads the stored preference through buildConfig.
+        if (!initialized) {
+            return;
+        }
+        try {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsData(enabled)).build());
+        } catch (Exception e) {
+            // The preference is already stored, so a failed live update only delays it until the
+            // next init.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -64,8 +84,8 @@
      * The custom controller returns false for each of its four queries, so the SDK is told not to
      * use phone state, the Android ID or external storage writes.
      */
-    private static TTAdConfig buildConfig() {
-        return new TTAdConfig.Builder().appId(AdSettings.getAppId())
+    private static TTAdConfig buildConfig(String appId) {
+        return new TTAdConfig.Builder().appId(appId)
                 .directDownloadNetworkType()
                 .data(buildPersonalAdsData(isPersonalAdsEnabled()))
                 .allowShowNotify(true)
@@ -96,14 +116,32 @@
 
     private static void init(TTAdSdk.Callback callback) {
         if (!initialized) {
-            initialized = TTAdSdk.init(App.getInstance(), buildConfig());
+            String appId = AdSettings.getAppId();
+            if (TextUtils.isEmpty(appId)) {
+                reportFailure(callback, ERROR_NO_APP_ID,
+                        "Ad SDK app id is not set; it must be set before initSdk");
+                return;
+            }
+            try {
+                initialized = TTAdSdk.init(App.getInstance(), buildConfig(appId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(callback, ERROR_INIT_EXCEPTION, "TTAdSdk.init threw " + e);
+                return;
+            }
+            if (!initialized) {
+                reportFailure(callback, ERROR_INIT_FAILED, "TTAdSdk.init returned false");
+                return;
+            }
         }
         startSdk(callback);
     }
 
     /**
      * When the SDK is ready, success runs synchronously on the caller's thread; otherwise it runs
-     * when start reports back, which is why LauncherActivity switches to the UI thread.
+     * when start reports back, which is why LauncherActivity switches to the UI thread. Failures
+     * found before start reports back (a missing app id, a failing init, or start itself throwing)
+     * are also reported synchronously on the caller's thread.
      */
     private static void startSdk(TTAdSdk.Callback callback) {
         if (TTAdSdk.isSdkReady()) {
@@ -111,21 +149,24 @@
                 callback.success();
             }
         } else {
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void fail(int code, String msg) {
-                    if (callback != null) {
-                        callback.fail(code, msg);
-                    }
-                }
-
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                }
-            });
+            try {
+                TTAdSdk.start(new TTAdSdk.Callback() {
+                    @Override
+                    public void fail(int code, String msg) {
+                        reportFailure(callback, code, msg);
+                    }
+
+                    @Override
+                    public void success() {
+                        if (callback != null) {
+                            callback.success();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(callback, ERROR_START_EXCEPTION, "TTAdSdk.start threw " + e);
+            }
         }
     }
 
@@ -142,6 +183,12 @@
      */
     public static boolean isInitialized() {
         return initialized && TTAdSdk.isSdkReady();
+    }
+
+    private static void reportFailure(TTAdSdk.Callback callback, int code, String msg) {
+        if (callback != null) {
+            callback.fail(code, msg);
+        }
     }
     /**
      * True when the channel resource string equals one of the three listed names; the comparison
